The tab strip gives no sign of which page is showing. Every tab is drawn with the same fixed translucent black text colour. A subclass can pick a different colour per tab when the tab is built, but nothing updates that colour when the user swipes or taps to another page. Subclasses also cannot see page changes to do it themselves. I want an opt-in way to give tabs a normal text colour and a separate colour for the current page's tab, kept in step with the pager. Fragments that do not opt in should look exactly as they do today.

Today each tab TextView is built in MyScrollBarAdapter.getViewItem and gets `setTextColor(0x77000000)` before `onTabViewItem(pos, t)` runs. That colour never changes. The only page-change reaction is the listener set in paddingViewPagerData, whose onPageSelected just calls `mHScrollView.scrollToView(position)`. That listener is private to the base class and installed with setOnPageChangeListener, so a subclass cannot add its own without replacing it. That would lose the strip scrolling and the deferred loading in onPageScrollStateChanged. The subclass hook therefore sees each tab once, at creation, and cannot restyle it later. This is why the selected tab is never highlighted.

The fix belongs inside this class because it already owns both ends. It creates the tab views and it receives onPageSelected. What is missing is a way to reach the tab views after creation and a notion of which tab is selected. I will keep a map from position to TextView, filled in getViewItem, and a selected-position field. When the page changes I recolour every known tab. Each tab gets either the selected colour or the normal one, so the previously highlighted tab is reset without tracking it separately.

The public surface is one setter that takes a normal colour and a selected colour. Calling it switches highlighting on. This is the only way the behaviour becomes visible. Without it, the normal colour stays at the current 0x77000000 and the recolouring helper returns at once. A subclass that never calls the setter therefore gets exactly today's rendering. That includes any colour it sets in onTabViewItem, which nothing touches afterwards.

I considered a protected hook such as an onTabSelected callback, so that subclasses could style tabs themselves. Each subclass would then have to hold on to the TextViews it was handed in onTabViewItem and repeat the same loop, which is the bookkeeping this class already has to do. I also considered always highlighting with some built-in colour, but that would change how every existing tab strip looks. The flag only becomes true inside the setter, which keeps it opt-in.

The order of calls matters. Subclasses call paddingViewPagerAndTabs from onLoadingCreateView, and the setter may be called before or after it. If it comes first, no tabs exist yet; the map is empty and the recolour is a no-op. The colours are then picked up in getViewItem, which now chooses the selected colour when highlighting is on and `pos == mSelectedTab`, and the normal colour otherwise. If the setter comes after the tabs exist, the recolour loop updates them immediately. Either order ends in the same state unless onTabViewItem sets its own colour, which the setter overwrites at once only when it comes after.

The starting selection has to match the starting page. paddingViewPagerAndTabs fills the strip before the pager, and the strip's getViewItem may run during its setAdapter. At that point the pager has no adapter and no useful current item. I therefore take the start from pagerPos, which onCreateView has already read from the intent. paddingScrollData sets `mSelectedTab = pagerPos` and clears the tab map before installing the new adapter. The clear matters if paddingViewPagerAndTabs is ever called again, because the old TextViews belong to the previous adapter and should not be recoloured.

After that, the listener's onPageSelected calls a small selectTab helper right after the existing scrollToView. Tab clicks already go through `mPager.setCurrentItem(..., true)`, so they reach the same path and need no separate handling. Swipes do too. The delayed Handler only scrolls the strip to pagerPos and needs no change, since the selection is already pagerPos by then.

There is one edge case. If the intent carries an index at or beyond the page count, no tab matches mSelectedTab when the tabs are built. ViewPager probably clamps the index in setCurrentItem and then reports the clamped page through onPageSelected, which would correct the highlight. I will not add my own clamping, because that would change which page the pager opens on, and nothing has asked for that. A start index of 0 needs nothing extra either. In that case the ViewPager probably fires no onPageSelected, but mSelectedTab is already 0 from pagerPos.

One interaction needs writing down. With highlighting on, a recolour overwrites whatever colour onTabViewItem gave a tab. The existing comment above `onTabViewItem(pos , t)` says a subclass can override the default colour. That stays true when highlighting is off, but is only true until the next recolour when it is on. I will correct that comment instead of leaving it misleading. Size, padding and text are untouched by the recolour, so the rest of the comment still holds.

In onDestroy the class already clears mFragments and drops mAdapter and mHScrollView. The tab map holds views tied to the old hierarchy, so I will clear it there too, in the same style. Everything runs on the main thread: adapter callbacks, the page listener and the setter from the fragment's own code. A plain HashMap is enough, matching how mFragments is kept. Map, HashMap and TextView are already imported, so no new imports are needed.

Take the shape of the existing test case: three pages with the start index 2 from INTENT_KEY_VIEWPAGER_INDEX. Under the present lines all three tabs are 0x77000000 and stay that way after any swipe. With the new lines and no setter call, all three are still 0x77000000, and a getItem(2) call on the adapter returns the same page it does today. If the subclass instead calls the setter with a grey normal colour and a black selected colour, tab 2 comes out black and tabs 0 and 1 grey. After moving the pager to page 1, tab 1 is black and tabs 0 and 2 are grey.

A test should pin down three things. First, without the setter every tab keeps 0x77000000 across page changes. Second, with the setter the tab at the intent's start index carries the selected colour straight after creation. Third, after `mPager.setCurrentItem(1)` exactly one tab, the one at position 1, carries the selected colour. A further case can call the setter after paddingViewPagerAndTabs and check that the existing tabs change immediately.

@@ -66,6 +66,39 @@
 	private int average = -1;
 
 	public void setTopRollBarAverage(int average){this.average = average;}
+
+	private static final int DEFAULT_TAB_TEXT_COLOR = 0x77000000;
+	/**
+	 * Text colour of tabs that are not selected; stays at the default until setTabTextColors is called.
+	 */
+	private int mTabTextColor = DEFAULT_TAB_TEXT_COLOR;
+	/**
+	 * Text colour of the tab of the current page; only used while mHighlightSelectedTab is true.
+	 */
+	private int mSelectedTabTextColor = DEFAULT_TAB_TEXT_COLOR;
+	/**
+	 * False until setTabTextColors is called, so tabs keep their creation colour by default.
+	 */
+	private boolean mHighlightSelectedTab = false;
+	/**
+	 * Position of the tab shown as selected; starts at pagerPos and follows onPageSelected.
+	 */
+	private int mSelectedTab = 0;
+	/**
+	 * Tab views by position, filled as the strip creates them, so they can be recoloured.
+	 */
+	private Map<Integer,TextView> mTabViews = new HashMap<Integer,TextView>();
+
+	/**
+	 * Turns on highlighting of the current page's tab. Tabs that already exist are recoloured at
+	 * once; later ones pick the colours up when they are created.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor){
+		mTabTextColor = normalColor;
+		mSelectedTabTextColor = selectedColor;
+		mHighlightSelectedTab = true;
+		refreshTabTextColors();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,7 +141,10 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {mHScrollView.scrollToView(position);}
+			public void onPageSelected(int position) {
+				mHScrollView.scrollToView(position);
+				selectTab(position);
+			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {}
 			@Override
@@ -141,7 +177,22 @@
 	}
 	
 	private void paddingScrollData(int size){
+		// The pager has no adapter yet, so the selection starts from the intent's page.
+		mTabViews.clear();
+		mSelectedTab = pagerPos;
 		mHScrollView.setAdapter(new MyScrollBarAdapter(size));
+	}
+
+	private void selectTab(int position){
+		mSelectedTab = position;
+		refreshTabTextColors();
+	}
+
+	private void refreshTabTextColors(){
+		if(!mHighlightSelectedTab)return;
+		for(Map.Entry<Integer,TextView> entry : mTabViews.entrySet()){
+			entry.getValue().setTextColor(entry.getKey().intValue()==mSelectedTab ? mSelectedTabTextColor : mTabTextColor);
+		}
 	}
 
 	private class MyScrollBarAdapter implements CursorHorizontalScrollView.ScrollBarAdapter{
@@ -161,7 +212,8 @@
 			}
 			t.setGravity(Gravity.CENTER);
 			t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			t.setTextColor(0x77000000);
+			t.setTextColor(mHighlightSelectedTab && pos==mSelectedTab ? mSelectedTabTextColor : mTabTextColor);
+			mTabViews.put(new Integer(pos), t);
 			t.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -172,7 +224,8 @@
 				}
 			});
 			// Runs last, so a subclass can override the default size, colour and padding as well
-			// as setting the text.
+			// as setting the text. Once setTabTextColors has been called, the colour is replaced
+			// again whenever the selected page changes.
 			onTabViewItem(pos , t);
 			return t;
 		}
@@ -246,6 +299,7 @@
 		super.onDestroy();
 		// The cache and view references are dropped when the fragment is destroyed.
 		mFragments.clear();
+		mTabViews.clear();
 		mAdapter = null;
 		mHScrollView = null;
 	}
